The W-tap drill only asks whether a hit followed a sprint reset. It never looks at how soon. A W-tap that lands a long, slow moment after the previous sprint hit scores the same as one that follows straight away, even though the quick follow-up is what keeps a combo going. The round report and the tips say nothing about tempo either.

The drill should time each W-tap against the sprint hit before it. It should reward quick ones, show the pace while the round runs and in the summary, and give advice when the W-taps come too slowly.

Today `onHit` sorts every landed hit into one of four outcomes. An under-charged hit scores UNDER. A hit without sprint knockback scores HELD or NO_SPRINT, depending on `sprintLost()`. A sprint hit with `sprintReset()` scores RESET and extends `run`. Any other sprint hit counts as a first hit and scores FIRST. The whole judgement comes from the swing's flags, and nothing records when a hit happened. So a player who W-taps and then waits scores the same 100 points as one who W-taps and swings again at once. The drill exists to teach the second habit.

The tips already hint at timing. The comment on the `firsts` tip says the next hit "came too late to follow a reset". That is the only place the drill reacts to slowness, and only after the chain has already fallen apart. Between "perfect" and "broken" there is a middle ground, resets that are correct but lazy, and the drill is blind to it. That is the gap I want to close.

I can only rely on what the swing exposes (`charge()`, `sprintHit()`, `sprintLost()`, `sprintReset()`), on `pct` and `verdict` from the drill base, and on the standard library. The swing carries no timestamp, so I take one myself with `System.currentTimeMillis()` as soon as a hit is known to have landed. The drill then remembers, in `lastSprintHitAt`, when the last sprint hit landed. A reset hit measures its gap from that moment.

The chain this measures against has to match the one the drill already scores. A first sprint hit sets `lastSprintHitAt` to now and so starts the clock. A reset hit measures its gap and then sets the clock again, so each W-tap in a run is timed from the hit just before it. An under-charged hit, a hit without sprint knockback, or the ghost hitting you all set `run` to 0 today. Those same three events clear `lastSprintHitAt`. Misses return early in `onHit` before any of this, so they leave the clock alone, as they leave `run` alone now.

After a clear, the fight tracker may still call the next sprint hit a reset, since its idea of "the last sprint hit" probably ignores the drill's bookkeeping. Timing that hit from a stale moment would give a huge gap that describes nothing. So when `lastSprintHitAt` is 0 the gap is taken as unknown (-1). The hit then gets exactly today's verdict and 100 points, and it is not counted in the pace figures.

For scoring I add a `QUICK` bonus of 20 on top of RESET when the gap is at most `QUICK_MS`, set to 800 ms. I also add `SLOW_MS`, set to 1500 ms, as the point where the pace counts as sluggish. I chose a bonus rather than grading RESET down for slow taps because a slow but correct W-tap is still the right technique. Cutting its score would punish the thing the drill teaches. The bonus leaves every existing value alone and puts the new reward on top.

I also considered awarding the bonus to `firsts` or scaling points continuously with the gap. Firsts have no previous sprint hit to measure from. A continuous scale would make the verdict numbers hard to read at a glance. One threshold fits the drill's existing style of fixed values per kind of hit.

Take an example round. A first sprint hit lands at t=10000, which scores 40 and starts the clock. A reset hit at t=10650 has a gap of 650 ms. Today it reads "W-tap: knockback again, 1 in a row" for 100. Now it reads "W-tap: knockback again, 1 in a row, 650 ms: quick" for 120. A second reset at t=11600 has a gap of 950 ms. That is past the 800 ms limit, so it reads "…2 in a row, 950 ms" for 100. After these two resets, `gaps` is 2, `gapTotal` is 1600, `averageGap()` is 800, `fastestGap` is 650 and `quick` is 1.

If the ghost hits you between those two resets, `onHurt` clears the clock and sets `run` to 0. If the tracker still calls the second hit a reset, the hit gets the plain verdict and 100 points, and the pace figures stay at one gap.

The running display gets a pace row between the W-tap ratio row and the tally row. Until a gap is timed it reads "Pace: land a W-tap to time it" with the default colour (-1), matching how the ratio row falls back. After that it shows the average, fastest and quick count. It is green when the average is at most QUICK_MS, red at SLOW_MS or more, and yellow in between. With the example above, the row reads "Pace: avg 800 ms · fastest 650 ms · quick 1/2" in green, because 800 ≤ 800.

The average is needed in the row, the summary and the tips, so I give it one small helper, `averageGap()`. It returns 0 when nothing was timed, which avoids dividing by zero. `fastestGap` uses -1 as "none yet", both as its field default and in `resetRound`. Callers only read it when `gaps` is above 0, so the sentinel never reaches the screen.

`resetRound` also has to clear every new field so a new round starts fresh. `hint()` gains the bonus, in its own format: "+20 more within 800 ms". `intro()` gains a sentence telling the player that a quicker full hit scores more, so the reward is not a surprise.

The summary gets a pace segment right after the W-tap count: "pace none timed", or "pace avg … ms, fastest … ms, quick … of …". Its other figures keep their order. The tips gain two entries. If at least 3 gaps were timed and the average is SLOW_MS or more, a tip quotes the average and says to release W as the hit lands so the next swing comes as soon as it is charged. If at least 5 were timed and at least 70% were quick, a tip praises the tempo. Both sit before the existing "Clean W-taps" tip, and none of the current tips change.

Some edge cases. `System.currentTimeMillis()` keeps running while the game is paused, so a pause mid-chain inflates one gap. That only costs the player a bonus and skews the average slightly, and it is harmless for a practice drill. The charge check still comes first, so a quick but under-charged hit can never earn the bonus. A gap of exactly 800 ms counts as quick, because the comparison is `<=`. The 0.6 ratio threshold and every existing tally behave as before.

A test should pin down several things. A first hit followed by a reset at 650 ms scores RESET plus QUICK and records one quick gap. A reset after an under-charged hit, a no-sprint hit or `onHurt` is untimed and scores plain RESET. Misses do not disturb the clock. `resetRound` restores `fastestGap` to -1 and the counters to 0. A test should also check the colour boundaries of the pace row at exactly 800 ms and 1500 ms.

@@ -18,11 +18,22 @@
     private static final int NO_SPRINT = -20;
     private static final int UNDER = -25;
     private static final int TAKEN = -30;
+    /** Extra for a W-tap hit that lands soon after the sprint hit before it. */
+    private static final int QUICK = 20;
+    /** Gaps between a sprint hit and the W-tap hit after it, in ms: at most QUICK_MS is quick, SLOW_MS or more is slow. */
+    private static final long QUICK_MS = 800;
+    private static final long SLOW_MS = 1500;
 
     /** Tallies, reset by {@link #resetRound}. */
     int resets, firsts, held, noSprint, underCharged, taken;
     /** Reset hits in a row, and the most this round. */
     int run, bestRun;
+    /** When the last sprint hit landed, in ms: 0 when a bad hit or a hit taken broke the chain. */
+    long lastSprintHitAt;
+    /** W-tap gaps timed this round, and how many were quick. */
+    int gaps, quick;
+    /** The sum of the timed gaps, and the shortest (-1 before the first), in ms. */
+    long gapTotal, fastestGap = -1;
 
     @Override
     public String name() {
@@ -42,26 +53,33 @@
     @Override
     public String intro() {
         return "W-tap drill: the ghost fights you, and nobody loses health. Sprint in and hit it, let go of W "
-                + "for a moment and press it again, and hit again: every hit after a sprint reset has full knockback.";
+                + "for a moment and press it again, and hit again: every hit after a sprint reset has full knockback. "
+                + "The sooner that next full hit follows, the more it scores.";
     }
 
     @Override
     protected void resetRound() {
         resets = firsts = held = noSprint = underCharged = taken = 0;
         run = bestRun = 0;
+        lastSprintHitAt = gapTotal = 0;
+        gaps = quick = 0;
+        fastestGap = -1;
     }
 
     @Override
     void onHit(Fight.Swing swing, boolean landed) {
         super.onHit(swing, landed);
         if (swing == null || !landed) return;
+        long now = System.currentTimeMillis();
         // Charge is judged first: an under-charged hit has no sprint knockback either way.
         if (swing.charge() <= 0.9f) {
             underCharged++;
             run = 0;
+            lastSprintHitAt = 0;
             verdict(String.format(Locale.ROOT, "Under-charged (%d%%): no knockback", pct(swing.charge())), 0xFFFF5555, UNDER);
         } else if (!swing.sprintHit()) {
             run = 0;
+            lastSprintHitAt = 0;
             // sprintLost: you sprinted, but held it through your last sprint hit.
             if (swing.sprintLost()) {
                 held++;
@@ -73,11 +91,25 @@
         } else if (swing.sprintReset()) {
             resets++;
             bestRun = Math.max(bestRun, ++run);
-            verdict("W-tap: knockback again, " + run + " in a row", 0xFF55FF55, RESET);
+            // Time the W-tap from the sprint hit before it, unless the chain broke in between.
+            long gap = lastSprintHitAt > 0 ? now - lastSprintHitAt : -1;
+            lastSprintHitAt = now;
+            if (gap < 0) {
+                verdict("W-tap: knockback again, " + run + " in a row", 0xFF55FF55, RESET);
+            } else {
+                gaps++;
+                gapTotal += gap;
+                fastestGap = fastestGap < 0 ? gap : Math.min(fastestGap, gap);
+                boolean fast = gap <= QUICK_MS;
+                if (fast) quick++;
+                verdict(String.format(Locale.ROOT, "W-tap: knockback again, %d in a row, %d ms%s", run, gap, fast ? ": quick" : ""),
+                        0xFF55FF55, fast ? RESET + QUICK : RESET);
+            }
         } else {
             // A sprint hit with no sprint hit just before it opens a run.
             firsts++;
             run = 0;
+            lastSprintHitAt = now;
             verdict("Sprint hit: now W-tap for the next", 0xFF55FF55, FIRST);
         }
     }
@@ -87,6 +119,12 @@
         taken++;
         verdict(run > 0 ? "It hit you: run over at " + run : "It hit you", 0xFFFF5555, TAKEN);
         run = 0;
+        lastSprintHitAt = 0;
+    }
+
+    /** The mean W-tap gap this round in ms, or 0 before any was timed. */
+    long averageGap() {
+        return gaps == 0 ? 0 : gapTotal / gaps;
     }
 
     @Override
@@ -99,21 +137,27 @@
                 new Row(String.format(Locale.ROOT, "W-taps %d/%d sprint hits · run %d · best %d", resets, sprintHits, run, bestRun),
                         sprintHits == 0 ? 0 : (float) resets / sprintHits,
                         sprintHits == 0 ? -1 : resets >= sprintHits * 0.6 ? 0xFF55FF55 : 0xFFFFFF55),
+                new Row(gaps == 0 ? "Pace: land a W-tap to time it"
+                        : String.format(Locale.ROOT, "Pace: avg %d ms · fastest %d ms · quick %d/%d", averageGap(), fastestGap, quick, gaps),
+                        gaps == 0 ? -1 : averageGap() <= QUICK_MS ? 0xFF55FF55 : averageGap() >= SLOW_MS ? 0xFFFF5555 : 0xFFFFFF55),
                 new Row(String.format(Locale.ROOT, "Held sprint %d · no sprint %d · under-charged %d · it hit you %d",
                         held, noSprint, underCharged, taken), -1));
     }
 
     @Override
     public String hint() {
-        return "+" + RESET + " sprint hit after a reset · +" + FIRST + " first sprint hit · " + HELD + " sprint held · "
+        return "+" + RESET + " sprint hit after a reset · +" + QUICK + " more within " + QUICK_MS + " ms · +" + FIRST
+                + " first sprint hit · " + HELD + " sprint held · "
                 + NO_SPRINT + " no sprint · " + UNDER + " under-charged · " + TAKEN + " it hits you";
     }
 
     @Override
     protected String summary() {
+        String pace = gaps == 0 ? "none timed"
+                : String.format(Locale.ROOT, "avg %d ms, fastest %d ms, quick %d of %d", averageGap(), fastestGap, quick, gaps);
         return String.format(Locale.ROOT,
-                "W-taps %d of %d hits · best run %d · first sprint hits %d · sprint held %d · no sprint %d · under-charged %d · it hit you %d",
-                resets, hits, bestRun, firsts, held, noSprint, underCharged, taken);
+                "W-taps %d of %d hits · pace %s · best run %d · first sprint hits %d · sprint held %d · no sprint %d · under-charged %d · it hit you %d",
+                resets, hits, pace, bestRun, firsts, held, noSprint, underCharged, taken);
     }
 
     @Override
@@ -137,6 +181,14 @@
         if (firsts >= 3 && firsts > resets) {
             tips.add("Most sprint hits stood alone. Hit again soon after each one: W-tap and swing while it's still close.");
         }
+        if (gaps >= 3 && averageGap() >= SLOW_MS) {
+            tips.add(String.format(Locale.ROOT, "Your W-taps came %d ms after the sprint hit before them on average. "
+                    + "Let go of W as the hit lands and press it again at once, so the next swing comes as soon as it's charged.",
+                    averageGap()));
+        }
+        if (gaps >= 5 && quick >= gaps * 0.7) {
+            tips.add(quick + " of " + gaps + " W-taps came within " + QUICK_MS + " ms. That tempo is what keeps a combo going.");
+        }
         if (resets >= 5 && resets >= hits * 0.7) {
             tips.add("Clean W-taps. Try a harder ghost, or keep them up in the combo drill.");
         }
